The photo tests only cover a camera app that always delivers a picture. A user who opens the camera and backs out without taking one is never exercised. In that case no JPEG is written to the output address and the result is not OK.

The camera helper should be able to play either role. A new case should check two things. A cancelled capture records no 'new' Dokument row. A second, successful try afterwards still saves exactly one photo with its comment.

Existing callers of the helper must keep getting a successful capture.

Today the helper that plays the camera app does three things in a fixed order. It takes the next intent started for result and reads the output URI from MediaStore.EXTRA_OUTPUT. It writes a 64 by 48 black JPEG through the content resolver to that URI. It then hands Activity.RESULT_OK back to the main screen and idles the main looper. Nothing can vary, so every test that goes through the camera covers only the happy path. The takePhoto helper and the photo test in the sync tests both depend on exactly that behaviour, so it has to stay the default.

The gap is the user who opens the camera and backs out. A real camera app writes nothing to the output URI and returns RESULT_CANCELED. The app has probably already inserted a media row for that URI before starting the capture, so its cache file in the stand-in stays unwritten, and File.length() reports 0 for it. What must not happen is that the app offers a comment dialog or writes a Dokument row for a picture that does not exist. A broken cancel path could also leave the next capture in a bad state, so the follow-up try is worth pinning down too.

I give the helper the result code as an option. The existing one-argument form stays and simply passes Activity.RESULT_OK. That keeps takePhoto and the caller in the sync tests compiling and behaving exactly as now. The new two-argument form writes the JPEG only when the code is RESULT_OK. For any other code it skips the write and still delivers that code through receiveResult, followed by the same looper idle.

I considered writing a separate cancel helper beside takePicture. It would duplicate the intent lookup and the result delivery, which are the parts that must match what a real camera does. Passing the code keeps one place that knows how the capture intent is answered. I also considered leaving the file partly written on cancel, but a real camera writes nothing, and the stand-in already models a never-written file as length 0.

The new case grants CAMERA and WRITE_EXTERNAL_STORAGE up front, installs the camera, opens the photo tab for tree 1 and taps the take-picture button, just as takePhoto does. It then answers with RESULT_CANCELED. After that it checks that control_MobileOutputControl holds "0" rows with Type 'Dokument' and Status 'new'.

That zero is grounded: the first photo test expects "1" after one saved photo, so a fresh harness starts without such rows. Under the present helper this cancel scenario cannot be expressed at all. Calling takePicture always ends in a written JPEG and RESULT_OK, after which the app probably shows the comment dialog and the count becomes "1" once it is confirmed.

For the retry, the test taps the button again and calls the one-argument takePicture. It sets "zweiter Versuch" in the latest alert dialog and confirms with the positive button. It reads the name from ArbokatCamera.mCurrentFotoName, as takePhoto does.

I deliberately do not call takePhoto here. It would run installCamera a second time, adding a duplicate intent filter for the same activity and possibly changing how the capture intent resolves. Then the test asserts that tbl_Dokumente stores "zweiter Versuch" for that name. It also asserts that the 'new' Dokument count is now "1", so the cancelled capture left nothing behind that turns into a second row.

Several things I leave unasserted because they rest on app behaviour I would only be guessing. Whether the app deletes its pending media row on cancel is one. Another is whether it shows a hint dialog, and a third is whether the grid reloads. So I do not check media.folders for the retried name. If the cancelled and the retried capture happened within the same naming granularity, the names could collide and the folder list would pick up the empty pending row. The Dokument and control counts are the stable signals.

Fetching the latest alert dialog after the retry is safe even if the cancel showed some dialog. The comment dialog is shown after the successful capture, so it is the latest one.

The class header says the tests take a photo through a camera app that answers the capture intent. That stays true, but it should also mention that the camera can be backed out of without a picture, so I widen that sentence. The takePicture doc comment currently says it writes a JPEG and returns OK, which becomes false for the new form. The old form keeps a comment saying it is the successful capture. The new form documents that only RESULT_OK writes the JPEG and that the given code is returned either way.

@@ -1,6 +1,7 @@
 /*
  * Tests the photo register end to end: taking a photo through a camera app that answers the
- * capture intent, editing its comment on the photo screen, deleting it, and reloading the grid off
+ * capture intent (or is backed out of without a picture), editing its comment on the photo screen,
+ * deleting it, and reloading the grid off
  * the main thread. Photos pass through MediaStoreStandIn, registered under the MediaStore
  * authority, which keeps its rows in memory and the bytes in cache files named by row id. The
  * database checks read tbl_Dokumente and control_MobileOutputControl. The helpers idle the main
@@ -174,6 +175,30 @@
     }
 
     @Test
+    public void cancelledCaptureSavesNothing() throws Exception {
+        MediaStoreStandIn.install();
+        MainActivity main = startMain();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        installCamera();
+        openFotoTab(main, "1");
+        main.findViewById(R.id.take_picture_button).performClick();
+        // The user backs out of the camera: nothing is written to the output URI and the result is
+        // RESULT_CANCELED, so no Dokument may be recorded.
+        takePicture(main, Activity.RESULT_CANCELED);
+        assertEquals("0", value("SELECT count(*) FROM control_MobileOutputControl WHERE Type = 'Dokument' AND Status = 'new'"));
+
+        // A second try with the same camera still saves exactly one photo with its comment.
+        main.findViewById(R.id.take_picture_button).performClick();
+        takePicture(main);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("zweiter Versuch");
+        click(AlertDialog.BUTTON_POSITIVE);
+        String name = ArbokatCamera.mCurrentFotoName;
+        assertEquals("zweiter Versuch", value("SELECT Kommentar FROM tbl_Dokumente WHERE Datei = ?", name));
+        assertEquals("1", value("SELECT count(*) FROM control_MobileOutputControl WHERE Type = 'Dokument' AND Status = 'new'"));
+    }
+
+    @Test
     public void photoGridChangesOnlyOnUiThread() throws Exception {
         MediaStoreStandIn media = MediaStoreStandIn.install();
         media.add("Pictures/Baumkontrolle/Stadtpark/", "Baum_1_20240415.jpg");
@@ -235,18 +260,29 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(camera, filter);
     }
 
-    /** What the camera app does: writes a JPEG where the app asked and returns OK. */
+    /** What the camera app does on a successful capture: writes a JPEG where the app asked and returns OK. */
     static void takePicture(MainActivity main) throws Exception {
+        takePicture(main, Activity.RESULT_OK);
+    }
+
+    /**
+     * What the camera app does: for RESULT_OK it writes a JPEG where the app asked; for any other
+     * result, as when the user backs out of the camera, it writes nothing. Either way it returns
+     * the given result code.
+     */
+    static void takePicture(MainActivity main, int resultCode) throws Exception {
         // The capture intent must be the next one started for result, with the output URI that the
         // app chose in EXTRA_OUTPUT.
         Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream out = main.getContentResolver().openOutputStream(output)) {
-            // Writes a 64 by 48 black JPEG through openFile of the media provider, which stores it
-            // in the row's cache file.
-            ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", out);
-        }
-        shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
+        if (resultCode == Activity.RESULT_OK) {
+            try (OutputStream out = main.getContentResolver().openOutputStream(output)) {
+                // Writes a 64 by 48 black JPEG through openFile of the media provider, which stores
+                // it in the row's cache file.
+                ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", out);
+            }
+        }
+        shadowOf(main).receiveResult(capture, resultCode, null);
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
